The picker screens listen to row clicks, long clicks and the client call buttons through this controller, but there is no way to stop reacting to them for a while. For example, a screen cannot ignore taps while it is already handling one, or stop call-button presses when calling makes no sense. Each fragment would have to add its own guard. The controller should let a screen switch item clicks and call-button events off and back on, separately, with both on by default. Events that arrive while switched off should be dropped, not queued.

Today the controller creates four PublishSubjects. It passes itemClick and longClick into every PickerItemEpoxyModel, and callClientButtonClick and callClientButtonLongClick into every PickerClientInfoEpoxyModel. The constructor then exposes each subject only through hide(). Whatever a model pushes into a subject reaches every subscriber of clicks, longClicks, callButtonClicks and callButtonLongClicks, and nothing sits between the two. The fragments on the picker flow subscribe to controller.clicks, and the clarify screen also subscribes to controller.callButtonClicks. None of them can tell the controller "not now".

The need comes straight from the controller's job. It is the single place where row events become streams, so it is the natural place to decide whether those streams deliver anything. If each fragment checked its own flag inside its subscriber, the same guard would appear three times. It would also be easy to forget on the long-click and call-long-click streams.

I want two independent switches, one for item events (click and long click) and one for call-button events (click and long click). A screen may reasonably lock item taps while an order is loading but still let the courier call the client, or the reverse. A single master switch would force both together. Four switches, one per stream, would be more surface than any caller plausibly needs. Long clicks go with their short-click counterparts because they come from the same kind of row.

The code already suggests a few places to hook in. I could keep the switch in the models, but the models are built elsewhere and take only the subjects. Changing their constructors is outside this class. I could also stop passing subjects to the models in buildModels when a switch is off. But that only takes effect on the next model build, and with duplicate filtering on, rebuilt models may not even be rebound. The cleanest point is between the subjects and the exposed observables. The constructor already derives the public streams there, so I insert a filter before the hide() call, driven by a predicate that reads a boolean field. Toggling then takes effect immediately, with no rebuild and no resubscription. Existing subscriptions stay attached and simply see fewer events.

The predicates are stored in fields as anonymous Predicate<Object> instances, to match the file's plain Java style without lambdas. Because filter accepts Predicate<? super T>, one Predicate<Object> works for both the PickerItem and the PickerClientInfo streams. Each gate reads its flag through PickerItemsController.this. The flags are volatile. Clicks and setter calls will almost certainly both happen on the main thread, but volatile costs nothing and avoids surprises if a screen toggles from a background callback. Field initializers run before the constructor body, so the gates exist by the time the constructor calls filter.

The default for both flags is true, so current callers see exactly what they see today. Take an item click on a row while nothing has been toggled. The model pushes the PickerItem into itemClick, the gate returns true, and subscribers of clicks receive it, as now. Now suppose the screen has switched item clicks off. The same push still reaches itemClick, but the gate returns false and subscribers of clicks and longClicks get nothing. Meanwhile a press on the call button of a PickerClientInfo row still flows through callButtonClicks, because its own flag is still true. Switching item clicks back on does not replay the dropped event. PublishSubject never buffers, and a filter only drops events, which is the behaviour the task asks for.

One edge case is worth stating. The subjects themselves stay public fields, so code that subscribes to itemClick directly instead of through the getters bypasses the gates. Every known caller uses the getters, and I note in the field comment that the gates apply only to the exposed streams. Another edge case is that the switches do not change what the rows look like. A disabled row still renders and still accepts the touch; only the event is dropped. Visual disabling would belong to the models and is a separate concern. Banner, order and order-list rows have no subjects, so they are unaffected.

Beyond the new fields, the constructor and the new setters and getters, the header comment and the comment in the constructor have to change. Both describe the exposed streams as plain hide() wrappers, which stops being the whole truth once a filter sits in front. The comment on the shared subjects should also mention that delivery can be switched off per kind of event. RxJava's Predicate needs a new import from io.reactivex.functions. DaggerPickerComponent still constructs the controller with no arguments, and that keeps working.

A test should create a controller, subscribe a TestObserver to clicks and to callButtonClicks, and push values into itemClick and callClientButtonClick. With both flags at their defaults, both observers receive one value each. After switching item clicks off, a push into itemClick and one into longClick leave the clicks and longClicks observers unchanged, while a push into callClientButtonClick still arrives. After switching item clicks back on, a fresh push arrives but the suppressed one does not. A mirror case should cover the call-button switch. Another check should confirm that the getters report the current state of each flag.

@@ -2,13 +2,16 @@
  * Turns a mixed list of picker rows into Epoxy models, choosing the model class from each
  * element's runtime type. Item and client-info models receive this controller's PublishSubjects
  * and push click, long-click, call-click and call-long-click events into them. The constructor
- * wraps each subject with hide(), and the getters expose those wrappers, so subscribers can listen
- * but cannot emit. Banner, order and order-list rows get models with no event subjects.
+ * puts a gate in front of each subject and wraps the result with hide(), and the getters expose
+ * those wrappers, so subscribers can listen but cannot emit. Item events and call-button events
+ * can each be switched off and on again; while switched off they are dropped, not queued.
+ * Banner, order and order-list rows get models with no event subjects.
  */
 package ru.mimezo.courier.ui.features.picker.epoxy;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -30,8 +33,22 @@
 public final class PickerItemsController extends BaseEpoxyController<List<? extends Object>> {
     /**
      * Subjects are shared by every model built here, so events from all rows arrive on one stream
-     * per event kind.
+     * per event kind. The gates below apply only to the exposed streams, not to the subjects.
      */
+    private volatile boolean itemClicksEnabled = true;
+    private volatile boolean callButtonsEnabled = true;
+    private final Predicate<Object> itemClicksGate = new Predicate<Object>() {
+        @Override
+        public boolean test(Object obj) {
+            return PickerItemsController.this.itemClicksEnabled;
+        }
+    };
+    private final Predicate<Object> callButtonsGate = new Predicate<Object>() {
+        @Override
+        public boolean test(Object obj) {
+            return PickerItemsController.this.callButtonsEnabled;
+        }
+    };
     public final PublishSubject<PickerClientInfo> callClientButtonClick = PublishSubject.create();
     public final Observable<PickerClientInfo> callButtonClicks;
     public final PublishSubject<PickerClientInfo> callClientButtonLongClick = PublishSubject.create();
@@ -48,12 +65,12 @@
     }
 
     public PickerItemsController() {
-        // hide() returns an Observable that stays subscribed to the subject but lacks onNext,
-        // keeping event emission inside the models.
-        this.clicks = this.itemClick.hide();
-        this.longClicks = this.longClick.hide();
-        this.callButtonClicks = this.callClientButtonClick.hide();
-        this.callButtonLongClicks = this.callClientButtonLongClick.hide();
+        // Each gate drops events while its flag is off; hide() then returns an Observable that
+        // stays subscribed but lacks onNext, keeping event emission inside the models.
+        this.clicks = this.itemClick.filter(this.itemClicksGate).hide();
+        this.longClicks = this.longClick.filter(this.itemClicksGate).hide();
+        this.callButtonClicks = this.callClientButtonClick.filter(this.callButtonsGate).hide();
+        this.callButtonLongClicks = this.callClientButtonLongClick.filter(this.callButtonsGate).hide();
         setFilterDuplicates(true);
     }
 
@@ -88,4 +105,28 @@
     public final Observable<PickerClientInfo> getCallButtonLongClicks() {
         return this.callButtonLongClicks;
     }
+
+    /**
+     * Switches delivery of item clicks and long clicks. Events arriving while switched off are
+     * dropped and are not replayed when switched back on.
+     */
+    public final void setItemClicksEnabled(boolean enabled) {
+        this.itemClicksEnabled = enabled;
+    }
+
+    public final boolean isItemClicksEnabled() {
+        return this.itemClicksEnabled;
+    }
+
+    /**
+     * Switches delivery of call-button clicks and long clicks. Events arriving while switched off
+     * are dropped and are not replayed when switched back on.
+     */
+    public final void setCallButtonsEnabled(boolean enabled) {
+        this.callButtonsEnabled = enabled;
+    }
+
+    public final boolean isCallButtonsEnabled() {
+        return this.callButtonsEnabled;
+    }
 }
